The "Add as selected channel" button in the channel table looks the same in every cell. It gives no sign that its row is selected, or that the keyboard focus is on the button cell. When moving through the table with the arrow keys, a user cannot tell which row's button is the current one.

Please have the button cell show selection and focus with the table's own selection colour and the focus border of the active look and feel. Cells that are neither selected nor focused should look as they do today, and clicking the button should work as before.

The renderer method receives isSelected and hasFocus from the table and uses neither. It returns viewButton as it was built, so every cell in the column paints identically. The table already hands over everything needed, and the information is simply dropped here. That makes this class the right place for the feature, because nothing outside it has to pass in more.

Take row 3, selected but without the focus. Today the method returns a button with its default background, filled content area and default border, exactly what it returns for an unselected row 4. With the change, row 3 gets the colour from table.getSelectionBackground(), an unfilled content area and an opaque background, and keeps the default border. Row 4, painted next with both flags false, gets its default background, filling, opacity and border back. If row 3 also has the focus, its border becomes the look and feel's highlight border for a focused cell.

Restoring matters as much as marking. One viewButton instance serves all the cells, so whatever I set for one cell is still there when the next is asked for. Setting properties only when a flag is true would make the selection colour bleed into every cell painted afterwards. I therefore read the default background, border and opacity from the freshly built button and write every property on each call, whichever way the flags point. The saved values have to be declared after viewButton, since instance fields initialise in textual order.

Setting the background alone is tempting, but it is not reliable for a JButton. Several look and feels paint their own gradient or skin over the content area. The default Metal theme, for one, ignores a background colour that came from the look and feel itself, which the table's selection colour usually does. Switching off the filled content area for selected cells stops that painting and lets the flat colour through. Swing's basic button code reacts to that switch by making the button non-opaque, so the opacity has to be set after it, not before. That order is easy to break by accident, and I leave a short comment on it.

For the focus I follow the convention of Swing's default table cell renderer: try the border meant for a cell that is both selected and focused, then fall back to the plain focused-cell border. Both come from UIManager, so they fit whatever theme is active and I invent no colours. A look and feel may define neither. In that case the button keeps its default border rather than losing its border altogether, and the selection colour can still mark the row. I considered a hard-coded line border, but it could clash with a theme.

I leave addButton alone. It is the live editor that appears when the user presses the button, and its normal pressed look is useful feedback at that moment. Flattening it would take that away. It also carries the action, so keeping it out of this keeps the click behaviour out of it too. No foreground colour is set either, because the button is built from an icon only and has no text to recolour.

Cells that are neither selected nor focused get back the very background and border objects the button started with, not copies in similar colours. This matters because a look and feel can tell its own default colours from ones set by the application and paint them differently. Outside those two states, the appearance stays what it is now.

A test can call the renderer method directly with a small JTable. It should pin the selection background and opacity for a selected cell, the focus border for a focused one, and above all the sequence of a selected, focused call followed by a plain call, checking that background, border, opacity and content filling all return to their initial values. How the colours actually look on each platform's theme still has to be checked by eye.

@@ -1,5 +1,6 @@
 package com.dradara.measurement.ui.mcp.tabs.channels;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,6 +19,7 @@
  * This class displays the "Add as selected channel" button in the result table.
  * It implements both the button and the cellEditor and delivers the button
  * model for rendering and the model of the properties to be changed.
+ * The rendered button also shows whether its cell is selected or has the focus.
  */
 class AddAsSelectedButtonRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
@@ -25,6 +29,13 @@
      */
     private JButton addButton = new JButton(ADD_AS_SELECTEDICON);
     private JButton viewButton = new JButton(ADD_AS_SELECTEDICON);
+    /**
+     * The look of an untouched viewButton. One button paints all cells, so these values are put
+     * back for every cell that is not selected or not focused.
+     */
+    private final Color defaultBackground = viewButton.getBackground();
+    private final Border defaultBorder = viewButton.getBorder();
+    private final boolean defaultOpaque = viewButton.isOpaque();
     private int actRow;
     private ChannelsTableModel model;
     /**
@@ -57,7 +68,34 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        markSelection(table, isSelected);
+        markFocus(isSelected, hasFocus);
         return viewButton;
+    }
+
+    /**
+     * Fills the button with the selection color of the table if its cell is selected.
+     */
+    private void markSelection(JTable table, boolean isSelected) {
+        // Without this the look and feel may paint its own button face over the background.
+        viewButton.setContentAreaFilled(!isSelected);
+        // This has to come second, as changing the content area can also change the opacity.
+        viewButton.setOpaque(isSelected || defaultOpaque);
+        viewButton.setBackground(isSelected ? table.getSelectionBackground() : defaultBackground);
+    }
+
+    /**
+     * Gives the button the focus border of the look and feel if its cell has the focus.
+     */
+    private void markFocus(boolean isSelected, boolean hasFocus) {
+        Border border = null;
+        if (hasFocus && isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (hasFocus && border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        viewButton.setBorder(border == null ? defaultBorder : border);
     }
 
     @Override
